Opening a Weex page by its native page name always uses only the query parameters of the configured h5 link. Callers have no way to pass page arguments such as an item id or a weexStyle. Callers should be able to supply parameters that reach both the intent extras and the bundle URL, overriding configured values of the same name.

Today `getIntentByPage` finds the usable config whose `weexPage` equals the name and hands `makeIntent` a link parsed from `config.h5`. `makeIntent` copies that link's query parameters into the intent extras and onto the bundle URL, and it picks the host screen from the link's `weexStyle`. So the only arguments a name-based page can ever get are the ones frozen into the server config. A native page being replaced by Weex usually needs runtime arguments, like the item to show, and there is nowhere to put them.

I want an overload of `getIntentByPage` that takes a map of parameters. The simplest route is to fold them into the link before `makeIntent` sees it. Then the extras, the bundle query, the `weexStyle` lookup and the h5 extra all pick them up without touching `makeIntent`, which `getIntentByUrl` shares. The one-argument method delegates with null, so the existing callers that pass only a component name get exactly what they get today.

A plain append is not enough, because `getQueryParameter` returns the first value. A configured `id=5` would then shadow a caller's `id=9`. So the helper rebuilds the query. It keeps the configured parameters whose names the caller does not give, then appends the caller's values. Null values are skipped so they do not turn into a literal "null". An empty or null map, or an opaque link, returns the link unchanged. When `config.h5` is null the link is the empty string, which is hierarchical, so the parameters still become a bare query. `getLastPathSegment` stays null in that case, and `pageNameInUrl` still falls back to `config.page`.

Example: h5 is "//m.x.com/goods.html?weexStyle=1&id=5". Today, and through the new overload with a null map, the intent gets extras weexStyle=1 and id=5. With the map {id: "9"}, the link becomes "//m.x.com/goods.html?weexStyle=1&id=9", so the extra and the bundle query carry id=9. Tests should pin that override, the unchanged behaviour for a null map, and a null map value being dropped.

@@ -92,12 +92,20 @@
      * The Weex page configured to replace the native page of that name (weexPage), or null.
      */
     public Intent getIntentByPage(String pageName) {
+        return getIntentByPage(pageName, null);
+    }
+
+    /**
+     * Same as {@link #getIntentByPage(String)}, with the given parameters added to the page's
+     * query; they replace the configured h5 link's parameters of the same name.
+     */
+    public Intent getIntentByPage(String pageName, Map<String, String> params) {
         if (TextUtils.isEmpty(pageName) || service == null) {
             return null;
         }
         for (WeexConfig config : configs) {
             if (usable(config) && pageName.equals(config.weexPage)) {
-                return makeIntent(config, Uri.parse(config.h5 == null ? "" : config.h5));
+                return makeIntent(config, withParams(Uri.parse(config.h5 == null ? "" : config.h5), params));
             }
         }
         return null;
@@ -117,6 +125,24 @@
 
     private static boolean usable(WeexConfig config) {
         return config != null && config.enable && config.isValid && !TextUtils.isEmpty(config.url);
+    }
+
+    private static Uri withParams(Uri link, Map<String, String> params) {
+        if (params == null || params.isEmpty() || !link.isHierarchical()) {
+            return link;
+        }
+        Uri.Builder builder = link.buildUpon().clearQuery();
+        for (String name : link.getQueryParameterNames()) {
+            if (!params.containsKey(name)) {
+                builder.appendQueryParameter(name, link.getQueryParameter(name));
+            }
+        }
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            if (param.getValue() != null) {
+                builder.appendQueryParameter(param.getKey(), param.getValue());
+            }
+        }
+        return builder.build();
     }
 
     /**
